The message details dialog shows nothing at all when the local user's JID is not set. The time, the device row and the sender's avatar all keep their layout defaults, even though only the avatar of a sent message actually needs that JID. In the same way, a missing time view stops the device row and the avatar from being filled.

Each piece of the dialog should be filled on its own. The time and the device row should always appear when a message is present. Only the avatar of a sent message should be skipped when the local JID is unknown.

Today the runnable posted from onCreateDialog does everything in one chain. It first asks UserRec for the local JID and returns at once if JidNotSetException is thrown. It then checks timeInfo and message, and only inside the innermost else does it set the time, fill the device row and load the avatar. Every later step therefore depends on every earlier one, even where there is no real dependency.

The JID has exactly one consumer. It is read only when targetJid is computed for a sent message, where message.isSent picks jid. For a received message, targetJid comes from previewText or message.jid. The time text comes from message.creationDate. The device text comes from the sent_from string with either "Android" or message.remoteId. None of these touch the local JID.

So the early return throws away work that could have been done. The same is true of the timeInfo check. When the time view is missing, the code logs "Could not find messageTime" and then skips the device row and avatar along with it, because they live in the else branch.

Take a sent message while the JID is not set. Today the runnable returns before anything is touched, so the dialog shows the raw message_details layout with no date, no "sent from" line and the default image. After the change, timeInfo gets message.creationDate and deviceInfo gets the sent_from text with "Android". Only the avatar load is skipped.

Now take a received message with remoteId "tablet" while the JID is not set. Today the dialog is again empty. After the change, it shows the date and the sent_from text with "tablet". It also loads the avatar for message.jid, or for previewText if the message is deleted, because a received message never needed the local JID in the first place.

I will restructure the runnable so that the only real precondition, a non-null message, is checked first. If message is null, it logs "Could not find message record" and returns. Nothing can be filled without it, and that log text stays as it is. The time view check then becomes a local if/else that either logs "Could not find messageTime" or sets the text, and the code carries on in both cases. The device row logic keeps its exact branches: Android for sent messages, remoteId when it is not empty, and hiding deviceDetail otherwise. It only loses two levels of nesting. Last comes the avatar. For sent messages it reads the JID inside a try and returns from the catch, since the avatar is the final step and nothing else is lost. For received messages it picks previewText or message.jid exactly as the old ternary did.

I considered keeping the up-front JID lookup and just not returning, passing a null jid to loadAvatar for sent messages. I reject that because I do not know how AvatarUtils.loadAvatar treats a null JID. It probably either throws or tries to fetch a bogus avatar, and that is worse than leaving the layout's image. Moving the lookup into the sent branch also makes the dependency obvious to the next reader, instead of it sitting at the top of the method.

One visible difference in the logs has to be accepted. When the JID is unset and the message is also null, the old code returned silently. The new code logs "Could not find message record". That is the case the log line exists for, so I consider it correct. When the JID is set, the order of Crashlytics messages changes only when both the message and the time view are missing. Then the old code logged the missing time view and the new code logs the missing message. Both are diagnostic lines, not behaviour a caller depends on. DialogUtils still creates the fragment and assigns message before showing it, so the public field and the no-argument constructor stay as they are.

The comments have to follow the code. The class header currently says the filling task needs the local user's JID, which will no longer be true in general, so it should say that only the avatar of a sent message needs it. The comment at the top of the runnable about the dialog showing its layout unchanged when the JID is missing moves to describe the null-message case and the sent-avatar case separately. The comment about the avatar source stays accurate and stays next to the loadAvatar call.

A test should cover the dialog with a sent message and no JID configured. It should assert that time_info shows creationDate, that device_info shows the sent_from text with "Android", and that no avatar load is requested. A second case should use a received message with a non-empty remoteId and no JID, expecting the time, the remoteId device text and an avatar load for message.jid. A third case should use a received message with an empty remoteId, expecting device_detail to become GONE whether or not the JID is set.

@@ -1,8 +1,8 @@
 /*
  * Builds a no-title dialog that shows when a message was created, which device sent it and the
  * avatar of its sender. The caller sets message before the dialog is created. The child views are
- * looked up straight away, while filling them is handed to a main-thread task that also needs the
- * local user's JID.
+ * looked up straight away, while filling them is handed to a main-thread task. Each part is filled
+ * on its own; only the avatar of a sent message needs the local user's JID.
  */
 package com.solrivia.ui.fragment.conversation;
 
@@ -59,45 +59,50 @@
 			
 			@Override
 			public void run() {
-                // If the local user's JID is not set, nothing is filled in and the dialog shows
-                // its layout as is.
-                String jid = null;
-                try {
-                    jid = UserRec.getInstance().getJid();
-                } catch (UserRec.JidNotSetException ex) {
-                    return;
-                }
+				// Without a message record nothing can be filled in; this is logged to Crashlytics
+				// instead of being thrown and the dialog shows its layout as is.
+				if (message == null) {
+					Crashlytics.log("Could not find message record");
+					return;
+				}
 
-				// A missing time view or missing message is logged to Crashlytics instead of being
-				// thrown.
+				// A missing time view is logged to Crashlytics instead of being thrown, and does
+				// not keep the device row and the avatar from being filled.
 				if (timeInfo == null) {
 					Crashlytics.log("Could not find messageTime");
 				} else {
-					if (message == null) {
-						Crashlytics.log("Could not find message record");
-					} else {
-						timeInfo.setText(message.creationDate);
-						// Sent messages name Android as the device; received ones name remoteId,
-						// and the device row is hidden when remoteId is empty.
-						if (message.isSent == true) {
-							deviceInfo.setText(App.context.getResources().getString(R.string.sent_from, "Android"));
-						} else {
-                            if (AppUtils.isNotEmpty(message.remoteId)) {
-                                deviceInfo.setText(App.context.getResources().getString(R.string.sent_from, message.remoteId));
-                            } else {
-                                deviceDetail.setVisibility(View.GONE);
-                            }
-						}
+					timeInfo.setText(message.creationDate);
+				}
 
-                        // set avatar
-                        String targetJid = message.isSent ? jid
-                                : (message.isDeleted ? message.previewText : message.jid);
+				// Sent messages name Android as the device; received ones name remoteId,
+				// and the device row is hidden when remoteId is empty.
+				if (message.isSent == true) {
+					deviceInfo.setText(App.context.getResources().getString(R.string.sent_from, "Android"));
+				} else {
+                    if (AppUtils.isNotEmpty(message.remoteId)) {
+                        deviceInfo.setText(App.context.getResources().getString(R.string.sent_from, message.remoteId));
+                    } else {
+                        deviceDetail.setVisibility(View.GONE);
+                    }
+				}
 
-						// The avatar is the local user's for sent messages, the JID in previewText
-						// for deleted received ones, and the message's jid otherwise.
-						AvatarUtils.getInstance().loadAvatar(targetJid, profileImage);
-					}
-				}
+                // set avatar
+                String targetJid;
+                if (message.isSent) {
+                    // Only a sent message's avatar needs the local user's JID; if it is not set,
+                    // the avatar is left as the layout shows it.
+                    try {
+                        targetJid = UserRec.getInstance().getJid();
+                    } catch (UserRec.JidNotSetException ex) {
+                        return;
+                    }
+                } else {
+                    targetJid = message.isDeleted ? message.previewText : message.jid;
+                }
+
+				// The avatar is the local user's for sent messages, the JID in previewText
+				// for deleted received ones, and the message's jid otherwise.
+				AvatarUtils.getInstance().loadAvatar(targetJid, profileImage);
 			}
 		});
 
